When the social media screen's layout doesn't match this binding, bind reports only the first missing view and stops. Fixing a layout variant then takes one crash per absent id. The dropdown arrow is not checked at all. If it is missing, inflation succeeds and the screen crashes later, when the action row is tapped and the arrow is animated.

bind and inflate should check the arrow like every other required view. When views are missing, one NullPointerException should list all of them, in lookup order. When exactly one view is missing, the message must stay the same as today.

The existing twelve-argument constructor must keep working for callers that build the binding themselves.

Today bind is one labelled block. Each lookup stores its resource id in `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message can only ever name the first absent view. Anything missing further down the chain stays hidden until the first one is fixed and the screen is opened again.

The second weakness is dropdownArrow. It is not among the lookups in bind at all. The constructor fills it with rootLayout.findViewById(R.id.dropdownArrow), and the comment there says plainly that a miss raises nothing and stores null. The field carries no @NonNull. The screen's activity, though, calls binding.dropdownArrow.animate() directly from Kotlin when the action row is tapped, with no null handling. So a layout without the arrow inflates cleanly and then fails on a tap, far from the cause. For that screen the arrow is a required view in everything but name. It should fail at bind time with the same kind of message as the others.

I want bind to run every lookup regardless of earlier misses and record each miss. It should then throw once with all of them. The natural shape is a small private helper that takes the root, an id and a list. It calls findChildViewById, adds getResourceName(id) to the list on a null result, and returns whatever it found. bind then reads as a flat sequence of lookups instead of a labelled block with a break after each one, and the `id` variable disappears.

The lookup order stays exactly as it is, with dropdownArrow added at the end. That way the names in the message come in the order bind has always checked them, and a single missing view yields the same text as before. The prefix string and the exception type stay NullPointerException. For joining I use a plain StringBuilder loop with ", " between names. One name comes back untouched, so the single-miss message matches today character for character.

One subtlety concerns the casts. findChildViewById is generic, so today each typed local assignment hides a checked cast. A view with the right id but the wrong class, such as a loadingAnimation that is not a LottieAnimationView, throws ClassCastException right at that assignment. If I kept typed locals and simply stopped breaking, a wrong-typed view could throw ClassCastException before a missing view earlier in the chain got reported. That is the opposite of what this change is for. So the helper returns plain View, and every cast moves into the constructor call, which runs only after the missing list is found empty.

The resulting rule is simple. Missing views are all reported first. Only when every view exists are the types checked, and a wrong type still surfaces as ClassCastException. The root cast to ConstraintLayout is not reordered: it stays the first argument of the constructor call, as before. It still happens after all lookups, and a non-ConstraintLayout root fails the same way.

For dropdownArrow to be checked by bind, bind has to hand the found view to the constructor. I add a thirteen-argument constructor that stores every argument as given, including the arrow. The existing twelve-argument constructor cannot go away, because another part of the program constructs the binding directly with exactly those twelve views. I keep its signature and make it delegate with this(...), passing rootLayout.findViewById(R.id.dropdownArrow) as the last argument. findViewById is generic, so the target type ShapeableImageView is inferred. Since the constructors differ in arity, overload resolution is unambiguous.

That caller therefore gets exactly what it gets today: the same lookup, and possibly null. This is also why the field cannot become @NonNull. Only instances produced by bind or inflate are guaranteed to carry the arrow. The field's doc comment and the constructor doc comments have to say this, and the comment that used to sit in the constructor body moves onto the delegating form, where it is still true.

There is a small difference in search scope. The old constructor search used findViewById on the root, which also matches the root itself. findChildViewById in bind searches the root's children and their descendants. The root is a ConstraintLayout and the arrow is a ShapeableImageView, so the root can never be the arrow, and the narrower search loses nothing. Whether the real layout actually contains a view with R.id.dropdownArrow still has to be checked. The activity relies on it unguarded, so it is very probably there. If it is not, inflate now fails on opening the screen instead of on the first tap, which is the intended effect.

Take an example where every view exists except R.id.loadingAnimation. Today the chain reaches loadingAnimation, breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/loadingAnimation". With the new lines, every lookup runs and the list holds that one name. The joined string is that same name, so the message is identical.

Now suppose both R.id.micImage and R.id.loadingAnimation are absent. Today the message ends in ":id/micImage", and loadingAnimation's absence only shows up on a later run. With the new lines the message names the micImage entry, then ", ", then the loadingAnimation entry, in one exception. A third example is a layout that has everything but the arrow. Today bind returns normally with dropdownArrow null. Afterwards bind throws with a message ending in ":id/dropdownArrow".

The header comment of the class also describes the old behaviour. It says bind throws naming the first absent id and that dropdownArrow is not checked by bind, so it needs rewriting. The worked example comment at the bottom of bind goes away along with the code it described. I replace it with one that covers both the single and the multiple case. The comment about the root cast is reworded to say the casts run after all lookups and the missing check.

A few other effects follow. Calling getResourceName once per missing view instead of once overall only matters in the failure path. The lookups themselves are the same findChildViewById calls as before, plus one for the arrow. The only new imports are androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the collected names. Nothing outside the standard library and the libraries already in use is needed. The inflate path is untouched and simply benefits through bind.

Tests should pin several cases. A complete layout binds and yields a non-null dropdownArrow. A layout missing exactly one view gives the unchanged single-name message. Several missing views are named in lookup order, separated by ", ". A missing arrow now makes bind throw. A wrong-typed loadingAnimation with everything else present still gives ClassCastException, but a missing earlier view alongside it gives the NullPointerException. Finally, the twelve-argument constructor with a root lacking the arrow still leaves the field null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.activity_social_media: a ConstraintLayout screen with a results LinearLayout,
  * title and empty texts, back, clear and mic images, two LinearLayoutCompat rows, a search card,
- * an auto-complete query input and a Lottie loading animation. inflate creates the tree detached
- * and bind resolves those children in order, throwing a NullPointerException naming the first
- * absent id. One more view, dropdownArrow, is not checked by bind; the constructor looks it up
- * itself and may store null.
+ * an auto-complete query input, a Lottie loading animation and the dropdown arrow of the action
+ * row. inflate creates the tree detached and bind resolves those children in order, collecting
+ * every absent id and throwing one NullPointerException that names them all. The twelve-argument
+ * constructor stays for callers that build the binding themselves; it looks dropdownArrow up on
+ * its own and may store null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import android.view.LayoutInflater;
 import com.teldeto.alldownloadvideos.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
     @NonNull
@@ -65,14 +70,31 @@
     @NonNull
     public final MaterialTextView emptyText;
 
-    /** The arrow in actionLayout that SocialMediaActivity turns when the row is tapped. */
+    /**
+     * The arrow in actionLayout that SocialMediaActivity turns when the row is tapped. bind and
+     * inflate require it like the other views; only the twelve-argument constructor can leave it
+     * null.
+     */
     public final ShapeableImageView dropdownArrow;
 
     /**
      * Every argument except rootLayout's derived dropdownArrow is stored as given; passing a root
-     * without that view leaves the field null rather than failing.
+     * without that view leaves the field null rather than failing. bind never uses this form.
      */
     public SearchFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout resultsLayout, @NonNull MaterialTextView titleText, @NonNull ShapeableImageView backImage, @NonNull ShapeableImageView clearImage, @NonNull LinearLayoutCompat chipLayout, @NonNull LinearLayoutCompat actionLayout, @NonNull MaterialCardView searchCard, @NonNull MaterialAutoCompleteTextView queryInput, @NonNull ShapeableImageView micImage, @NonNull LottieAnimationView loadingAnimation, @NonNull MaterialTextView emptyText) {
+        // findViewById searches rootLayout itself and its descendants and returns null when
+        // nothing matches; unlike the lookups in bind, a miss here raises no exception, so code
+        // using dropdownArrow from this constructor must handle null.
+        this(rootLayout, resultsLayout, titleText, backImage, clearImage, chipLayout, actionLayout,
+            searchCard, queryInput, micImage, loadingAnimation, emptyText,
+            rootLayout.findViewById(R.id.dropdownArrow));
+    }
+
+    /**
+     * Every argument is stored as given. bind passes a dropdownArrow it has already found, so a
+     * binding from bind or inflate always has the arrow.
+     */
+    public SearchFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout resultsLayout, @NonNull MaterialTextView titleText, @NonNull ShapeableImageView backImage, @NonNull ShapeableImageView clearImage, @NonNull LinearLayoutCompat chipLayout, @NonNull LinearLayoutCompat actionLayout, @NonNull MaterialCardView searchCard, @NonNull MaterialAutoCompleteTextView queryInput, @NonNull ShapeableImageView micImage, @NonNull LottieAnimationView loadingAnimation, @NonNull MaterialTextView emptyText, @NonNull ShapeableImageView dropdownArrow) {
         this.rootLayout = rootLayout;
         this.resultsLayout = resultsLayout;
         this.titleText = titleText;
@@ -85,10 +107,7 @@
         this.micImage = micImage;
         this.loadingAnimation = loadingAnimation;
         this.emptyText = emptyText;
-        // findViewById searches rootLayout itself and its descendants and returns null when
-        // nothing matches; unlike the lookups in bind, a miss here raises no exception, so code
-        // using dropdownArrow must handle null.
-        this.dropdownArrow = rootLayout.findViewById(R.id.dropdownArrow);
+        this.dropdownArrow = dropdownArrow;
     }
 
     @Override
@@ -104,56 +123,65 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Here R.id.layoutControls supplies resultsLayout, a different field name from the id.
-            id = R.id.layoutControls;
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) break missingId;
-            // The title text uses R.id.searchFormTitleText, while R.id.title at the end of the
-            // chain supplies emptyText.
-            id = R.id.searchFormTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.backImage;
-            ShapeableImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) break missingId;
-            id = R.id.clearImage;
-            ShapeableImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) break missingId;
-            id = R.id.chipLayout;
-            LinearLayoutCompat chipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chipLayout == null) break missingId;
-            id = R.id.actionLayout;
-            LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) break missingId;
-            id = R.id.searchCard;
-            MaterialCardView searchCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCard == null) break missingId;
-            id = R.id.queryInput;
-            MaterialAutoCompleteTextView queryInput = ViewBindings.findChildViewById(rootView, id);
-            if (queryInput == null) break missingId;
-            id = R.id.micImage;
-            ShapeableImageView micImage = ViewBindings.findChildViewById(rootView, id);
-            if (micImage == null) break missingId;
-            id = R.id.loadingAnimation;
-            // findChildViewById is generic, so a view with this id that is not a
-            // LottieAnimationView passes the null check and fails with ClassCastException at the
-            // assignment.
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) break missingId;
-            id = R.id.title;
-            MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) break missingId;
-            // The root cast happens after all lookups; the constructor then runs the dropdownArrow
-            // search on that root.
-            return new SearchFormBinding((ConstraintLayout) rootView, resultsLayout, titleText, backImage,
-                clearImage, chipLayout, actionLayout, searchCard, queryInput, micImage, loadingAnimation,
-                emptyText);
+        // Every lookup runs even after a miss, so missingIds ends up naming all absent views in
+        // the order they are looked up, not just the first one.
+        List<String> missingIds = new ArrayList<>();
+        // Here R.id.layoutControls supplies resultsLayout, a different field name from the id.
+        View resultsLayout = findRequiredView(rootView, R.id.layoutControls, missingIds);
+        // The title text uses R.id.searchFormTitleText, while R.id.title near the end of the
+        // chain supplies emptyText.
+        View titleText = findRequiredView(rootView, R.id.searchFormTitleText, missingIds);
+        View backImage = findRequiredView(rootView, R.id.backImage, missingIds);
+        View clearImage = findRequiredView(rootView, R.id.clearImage, missingIds);
+        View chipLayout = findRequiredView(rootView, R.id.chipLayout, missingIds);
+        View actionLayout = findRequiredView(rootView, R.id.actionLayout, missingIds);
+        View searchCard = findRequiredView(rootView, R.id.searchCard, missingIds);
+        View queryInput = findRequiredView(rootView, R.id.queryInput, missingIds);
+        View micImage = findRequiredView(rootView, R.id.micImage, missingIds);
+        View loadingAnimation = findRequiredView(rootView, R.id.loadingAnimation, missingIds);
+        View emptyText = findRequiredView(rootView, R.id.title, missingIds);
+        // dropdownArrow is checked last so the ids above keep their order in the message.
+        View dropdownArrow = findRequiredView(rootView, R.id.dropdownArrow, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only R.id.loadingAnimation is absent the message ends in
+            // ":id/loadingAnimation" as a single name; if R.id.micImage is absent too, the micImage
+            // name comes first, followed by ", " and the loadingAnimation name.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
         }
-        // Example: if every lookup up to micImage succeeds but R.id.loadingAnimation is absent, id
-        // equals that constant and the message ends in ":id/loadingAnimation".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all lookups and the missing check. A view with a matching id
+        // but the wrong class, such as a loadingAnimation that is not a LottieAnimationView, fails
+        // here with ClassCastException, so a missing view is always reported before a wrong type.
+        return new SearchFormBinding((ConstraintLayout) rootView, (LinearLayout) resultsLayout,
+            (MaterialTextView) titleText, (ShapeableImageView) backImage, (ShapeableImageView) clearImage,
+            (LinearLayoutCompat) chipLayout, (LinearLayoutCompat) actionLayout, (MaterialCardView) searchCard,
+            (MaterialAutoCompleteTextView) queryInput, (ShapeableImageView) micImage,
+            (LottieAnimationView) loadingAnimation, (MaterialTextView) emptyText,
+            (ShapeableImageView) dropdownArrow);
+    }
+
+    /**
+     * Looks up one required child of rootView. A miss adds the resource name of id to missingIds
+     * and returns null instead of throwing, so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Joins resource names with ", "; a single name comes back unchanged. */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
